The immortal authentication page crashes when the real-name record it is given is valid JSON but has no nickname or no ID card number. A missing or malformed record is already tolerated: both values stay empty and the page still works. A half-filled record should be no worse than none at all. The page should open, keep whichever of the two values is present and treat the other as empty, so that submit carries on with what is known. Complete, missing and malformed records must behave as they do today.

bindTitleViews decodes the "intentJsonParam" extra into a RealnameAuth and copies nickName and idCard into mName and mId, which the click listener uses on submit. The block clearly means to be forgiving. A missing extra gives null, a parse failure is caught and also gives null, and in both cases the two strings stay empty.

The gap is the step after decoding. The try covers only the fromJson call, whereas the copies `realname.nickName!!` and `realname.idCard!!` sit outside it. Gson does not treat an absent key or an explicit null as an error, so a record can decode without any exception and still hold a null field. The `!!` then throws a NullPointerException that nothing in this method catches. Since the method binds the page's views, the crash probably comes while the page is opening, before the user can tap anything.

Take the extra `{"nickName":"Lin","idCard":null}`. Under the present lines it parses, mName becomes "Lin", and then `realname.idCard!!` throws, so the click listener is never attached. Under the new lines mName is "Lin", mId is "" and the listener is set up as usual. With `{"nickName":"Lin","idCard":"A100"}` both versions end up with "Lin" and "A100", so a complete record sees no difference.

The smallest repair would be to widen the try so that it also covers the two copies. I don't want that, because its result would depend on assignment order: a record without idCard would leave mName filled, while a record without nickName would fail first and lose an idCard that was actually sent. Dropping the whole record when either field is null would be consistent, but it discards a value the caller did supply. Falling back to an empty string for each field separately avoids both problems, and empty is already what this page uses for a value it does not have.

With independent fallbacks, mName and mId no longer need to start empty and be overwritten inside nested let blocks. I make them val, each computed once from the decoded record, and move the decoding into a private readRealnameAuth that returns null when there is no extra or it fails to parse. An elvis fallback on each safe call then covers a null record and a null field alike. The existing comment speaks of the listener reading current values when tapped, which suggests they may change later. They cannot once they are val, so that comment has to be rewritten, and the header should state that a missing value travels as an empty string.

The other inputs keep their results. No extra makes readRealnameAuth return null early, and malformed text still goes through the same catch of Exception. The literal text `null` makes Gson return null without throwing, which the nullable return type allows. A field that is present but already empty stays empty. I deliberately add no check for blank values and do not disable the button, because submitting with empty strings is what already happens when no record arrives, and changing that would be a separate decision.

RouteActionHandler creates the Intent for this activity, and that keeps working because the extra's name and format are untouched. What still has to be checked is whether the screen behind realnameAuthActionId copes with one filled and one empty value. It probably does, since it can already receive two empty ones.

A test should launch the activity with a null idCard, then with a null nickName, and assert that it opens and that submit routes a RealnameAuth holding the supplied value and an empty string for the other. The second case matters because it pins down that the two fields are independent. A complete record, an absent extra and a malformed string belong beside them, to show that those three outcomes have not moved.

@@ -1,6 +1,7 @@
 /*
  * Reads a RealnameAuth from the "intentJsonParam" extra. When submit is tapped, it routes
- * realnameAuthActionId with a new RealnameAuth carrying the same nickName and idCard.
+ * realnameAuthActionId with a new RealnameAuth carrying the same nickName and idCard. Either
+ * value that the extra does not supply is carried as an empty string.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
@@ -29,23 +30,12 @@
 
     override fun bindTitleViews() {
         super.bindTitleViews()
-        // Both stay empty when there is no extra or it fails to parse, and the click listener
-        // reads their current values when tapped.
-        var mName = ""
-        var mId = ""
+        // Both are empty when there is no usable record. A record that lacks only one of them
+        // still supplies the other.
+        val realnameAuth = readRealnameAuth()
+        val mName = realnameAuth?.nickName ?: ""
+        val mId = realnameAuth?.idCard ?: ""
 
-        intent?.let { intentP ->
-            val str = intentP.getStringExtra("intentJsonParam")
-            val realnameAuth = if (str == null) null else try {
-                Gson().fromJson<RealnameAuth>(str, object : TypeToken<RealnameAuth>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            realnameAuth?.let { realname ->
-                mName = realname.nickName!!
-                mId = realname.idCard!!
-            }
-        }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { v ->
             val action = ActionEntity().apply {
                 id = ActionIds.realnameAuthActionId()
@@ -65,6 +55,19 @@
         }
     }
 
+    /**
+     * Decodes the "intentJsonParam" extra. Returns null when there is no extra or it fails to
+     * parse. A decoded record may still have a null nickName or idCard.
+     */
+    private fun readRealnameAuth(): RealnameAuth? {
+        val str = intent?.getStringExtra("intentJsonParam") ?: return null
+        return try {
+            Gson().fromJson<RealnameAuth>(str, object : TypeToken<RealnameAuth>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onInitComplete() {
     }
 }
